Date headers in a conversation show only the day of month and the month name. A conversation that runs past a year therefore shows no header where two messages fall on the same date in different years, and old headers never say the year. Headers from other years should include the year.

getDialogMessageListDateHeadersString builds its header from timeStampInfo.dayOfMonth and timeStampInfo.monthNameForDay. It ignores the elapsed fields. That makes every message from one calendar day share a header string, which is what the method comment promises. But the string has no year, so 5 March of one year and 5 March of the next give identical text. The header decoration compares the strings of the previous and current message to decide where a new header goes. When a conversation jumps from one year to the same date a year later, no header is drawn. A header that is drawn for an older message reads as if it were from this year.

One option suggested by the rest of the class is to switch to simpleDate when elapsedYears is not zero. That would break same-day grouping. elapsedYears comes from a period measured against now, so two messages on one calendar day a year ago can straddle the one-year mark at different hours and get different headers. Instead I take the calendar year of the timestamp and compare it with the current calendar year. Timestamps are in seconds, so I multiply by 1000 for Calendar. The comparison then depends only on the calendar day, and grouping stays intact. Calendar uses the device's default time zone. TimeStampInfo probably formats in that zone too, but that still has to be checked. Calendar needs a new import.

Example: a message from 5 March 2023 viewed in 2024. Today it gives dayOfMonth, a space and monthNameForDay, the same as a message from 5 March 2024. With the fix it gets a space and "2023" appended, so the two strings differ and a header appears between them. A message from the current year keeps exactly today's string. A null timestamp still returns "" before the year is ever computed. A message dated in a future year, from clock skew, also gets its year, which is harmless.

A test should check three things: two timestamps on the same date in different years give different strings, two timestamps hours apart on one day give equal strings, and current-year strings are unchanged. The method comment needs to mention the year.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 
+import java.util.Calendar;
 import java.util.Objects;
 
 import si.mimedex.R;
@@ -166,7 +167,8 @@
     @NonNull
     public static String getDialogMessageListDateHeadersString(@NonNull Context context, Long lastModified) {
         // Pairs the day of month with monthNameForDay and ignores elapsed time, so all messages on
-        // the same calendar day produce the same header string.
+        // the same calendar day produce the same header string. The calendar year is appended when
+        // it differs from the current one, so the same date in different years gives different headers.
         String resultDate = "";
         TimeStampInfo timeStampInfo;
 
@@ -178,7 +180,21 @@
 
         resultDate += timeStampInfo.dayOfMonth + " " + timeStampInfo.monthNameForDay;
 
-        return resultDate;
+        int year = getCalendarYear(lastModified);
+        if (year != Calendar.getInstance().get(Calendar.YEAR)) {
+            resultDate += " " + year;
+        }
+
+        return resultDate;
+    }
+
+    /**
+     * Returns the calendar year, in the device's default time zone, of a timestamp in seconds.
+     */
+    private static int getCalendarYear(long timeStampSeconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeStampSeconds * 1000L);
+        return calendar.get(Calendar.YEAR);
     }
 
     /**
